PermissionHintDialog.Builder accepts items, but a dialog that has some shows only a blank 24dp gap below the message, because nothing is ever drawn for them. Callers should be able to decide how each item looks, have the items appear side by side in list order, and set the distance between neighbours. An item must also be able to act on the dialog, for instance to close it. Adding items and configuring the row should chain like the title and message do. Builders that use none of this must give the same dialog as today.

The builder exposes items as a mutable list of HYAlertDialogItem, and the screen reads that list in one place, the isNotEmpty check. When the list has entries, the screen emits a 24dp Spacer and then a Row whose content lambda is empty. The comment on items admits as much: callers append to the list directly, and the screen only checks whether it is empty. So a caller who fills the list gets extra blank space and no items, which is worse than getting nothing at all.

The missing piece is a description of how an item looks. The title and the message are plain strings, so the screen can pick a font and a colour for them by itself. An HYAlertDialogItem is a type of its own, and the dialog code here makes no use of anything inside it. If I chose a fixed look, I would tie the permission hint to one reading of that type, and every caller with a different idea would need another option. I prefer to let the caller supply a composable that draws one item, while the screen keeps the job of placing the items.

That composable is the itemContent property, and it is null by default. Its receiver is RowScope, because it runs directly inside the Row, so an item can use the row's own modifiers, weight above all, to share the width with its neighbours. It takes the dialog and the item as arguments. An item in a hint dialog is probably often a button, and a button needs a way to dismiss the dialog. At the moment the content is set up on the builder, the dialog does not exist yet, so the caller cannot simply capture it. Passing it at draw time solves that.

The second option is itemSpacing, a Dp that defaults to zero. The caller could put padding inside itemContent instead, but that composable does not know whether it is drawing the first or the last item. Padding on one side would therefore also add space at an outer edge and shift the row slightly off centre. Arrangement.spacedBy puts the distance only between neighbours, which is what a caller means by spacing. With 0.dp it places children from the start with no gaps, just as Arrangement.Start does, so the default does not alter the layout.

Take a builder with two items and nothing else configured. Under the present lines the check passes, the 24dp Spacer is emitted and the Row is empty. Under the new lines itemContent is null, so the also block is skipped and the outcome is the same Spacer and the same empty Row. I considered dropping the gap in that case, since it serves no purpose, but that would move the layout for a builder that works today. I keep it and say so in the comment on itemContent.

Now take the same two items with an itemContent that draws a box 48dp wide, and an itemSpacing of 16dp. Today there is no way to ask for this, and the row stays empty whatever the caller does. With the new lines, forEach calls the content for the first item and then for the second, and the row measures 48 plus 16 plus 48, which is 112dp. With a single item the row is 48dp wide, because spacing applies only between children. If both items use a weight of 1f instead, they split whatever width remains after the 16dp.

A Row does not wrap. If the items together are wider than the space available, the later ones are squeezed, and that is for the caller to handle, most simply with weight. I thought about making the row scroll horizontally, but a scrolling row has unbounded width, and weight stops being useful there. For the handful of items that a hint is likely to have, weight is the more valuable of the two.

The builder also gains addItem, so that items can be added within the same chain as setTitle. It appends to the existing list, which stays public and mutable, so code that writes to items directly keeps working and the two ways can be mixed. setItemContent and setItemSpacing follow the pattern of setTitle: each assigns the property and returns the builder. Since the comment on items says that no method for adding exists, it has to be rewritten to describe the new situation.

Existing callers should not be affected. RequestPermission.kt starts from PermissionHintDialog.Builder(activity), and the constructor keeps its single parameter. HintDialogAction and PermissionDialogSupplier only refer to the dialog type. The new properties are plain ones, like title and message, so they have to be set before the content is composed. Changing them on a dialog that is already showing does not by itself redraw the row, and I leave that rule as it is for all the fields.

A Compose test should pin down a few things. With two items and a content that emits a tagged node for each, both nodes exist, the first is placed before the second, and the distance between them equals itemSpacing. A click handler inside the content that calls dismiss on the dialog it receives should close that same dialog. A builder with items but no itemContent should still compose without any item nodes, and an empty list should never call the content.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belnofen.design.infra.base.ui.compose.theme.TITheme
@@ -40,10 +42,25 @@
         var message: String? = null
         var title: String? = null
         /**
-         * The builder has no method for adding items, so callers append to this list directly; the
-         * screen only checks whether the list is empty.
+         * The items shown in a row below the message, in list order. Callers append to this list
+         * directly or through [addItem]; an item is only drawn when [itemContent] is set.
          */
         val items = mutableListOf<HYAlertDialogItem>()
+        /**
+         * Draws one entry of [items]. It is called for each item inside the row, so it can use the
+         * [RowScope] modifiers, such as weight, to share the width between the items. It receives
+         * the dialog so that an item can dismiss it.
+         *
+         * While this is null, the row stays empty and only the gap above it is left.
+         */
+        var itemContent: (
+            @Composable RowScope.(dialog: PermissionHintDialog, item: HYAlertDialogItem) -> Unit
+        )? = null
+        /**
+         * The distance between neighbouring items. No space is added before the first item or after
+         * the last one.
+         */
+        var itemSpacing: Dp = 0.dp
 
         fun build(): PermissionHintDialog {
             return PermissionHintDialog(this)
@@ -58,6 +75,28 @@
         // Chainable variant of the property setter
         fun setTitle(title: String?): Builder {
             this.title = title
+            return this
+        }
+
+        // Appends to the items that are already in the list
+        fun addItem(item: HYAlertDialogItem): Builder {
+            items.add(item)
+            return this
+        }
+
+        // Chainable variant of the property setter
+        fun setItemContent(
+            itemContent: (
+                @Composable RowScope.(dialog: PermissionHintDialog, item: HYAlertDialogItem) -> Unit
+            )?
+        ): Builder {
+            this.itemContent = itemContent
+            return this
+        }
+
+        // Chainable variant of the property setter
+        fun setItemSpacing(itemSpacing: Dp): Builder {
+            this.itemSpacing = itemSpacing
             return this
         }
     }
@@ -121,9 +160,15 @@
             if (builder.items.isNotEmpty()) {
                 Spacer(Modifier.height(24.dp))
                 Row(
-                    horizontalArrangement = Arrangement.Start,
+                    horizontalArrangement = Arrangement.spacedBy(builder.itemSpacing),
                     verticalAlignment = Alignment.Top,
                 ) {
+                    // The caller decides how an item looks; the row only places the items.
+                    builder.itemContent?.also { itemContent ->
+                        builder.items.forEach { item ->
+                            itemContent(dialog, item)
+                        }
+                    }
                 }
             }
         }
